During a stock check the ring only shows how many tags have been matched out of the total. The operator cannot see which tags are still missing, so it is hard to go looking for the last few vehicles. Tapping the progress ring should list the RFID codes of the entries not yet matched in this task, or say that nothing is left.

The click listener on mTasksView exists but does nothing: onClick has an empty body. The ring is drawn from mProgress and mTotalProgress, which are only counts. The data that would tell the operator what is missing already sits in noMatchingList. initData fills it from sqlManager with the task's entries whose matching is 0. The reader callback removes each entry from it as soon as its tag is seen. So at any moment noMatchingList is exactly the set of tags still to find, and nothing on screen exposes it.

I want the tap on the ring to open a simple dialog. The title shows the remaining count, and the body lists each remaining entry's getRfid() value. The wording "辆" matches the header text "已完成(… 辆)" that the handler and initView already use. I choose an AlertDialog with setItems over adding a second ListView or another screen. A second ListView would need a layout change. A new screen would need its own bundle contract, like the one RFIDPanKuQingDanActivity already has. The dialog needs only an import of android.app.AlertDialog next to the existing Activity import. The listener stays where initEvent already registers it, so the other files using this class and the onResume order are unaffected. The tv_change_bluetooth listener is also empty, but switching readers involves pairing and another activity, which is a separate job.

On edge cases: when noMatchingList is empty, a list dialog with no rows would look broken. In that case I show a message "全部已盘点" instead of items. If the task has 0 entries, the count is 0 and the same message appears. The dialog takes a snapshot of the RFID strings when it opens, copied into a String array. Reads that arrive while it is open remove entries from noMatchingList but do not change the rows already shown. That is acceptable, since the count in the title is recomputed on every tap. I pass null as the item click listener, so tapping a row does nothing. An OK button ("确定") closes the dialog. Reading is not paused by opening it, so the check keeps running in the background. If the last tag arrives, the 0x123 message still finishes the activity as today.

For example, take a task with 10 entries of which 3 are matched. The ring shows 3 of 10, and tapping it today does nothing. Afterwards the tap opens "未盘点(7辆)" with the seven RFID codes in the order the query returned them. If the reader then sees one of them and the operator taps again, the title reads "未盘点(6辆)" and that code is gone. For a task where every entry is already matched, the tap shows "未盘点(0辆)" with the message "全部已盘点".

A test should load a task with known matched and unmatched entries and tap tasks_view. It should then assert that the dialog title count equals noMatchingList.size() and that the rows equal the unmatched RFIDs. It should also check the empty case, where the message appears and no rows are shown.

@@ -9,6 +9,7 @@
 package com.solbevex.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -242,9 +243,25 @@
                 }
             }
         });
+        // Tapping the ring lists the tags still unmatched, taken from noMatchingList when the
+        // dialog opens; later reads update the count on the next tap.
         mTasksView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int size = noMatchingList.size();
+                AlertDialog.Builder builder = new AlertDialog.Builder(RFIDPanKuActivity.this);
+                builder.setTitle("未盘点(" + size + "辆)");
+                if (size > 0) {
+                    String[] items = new String[size];
+                    for (int i = 0; i < size; i++) {
+                        items[i] = noMatchingList.get(i).getRfid();
+                    }
+                    builder.setItems(items, null);
+                } else {
+                    builder.setMessage("全部已盘点");
+                }
+                builder.setPositiveButton("确定", null);
+                builder.show();
             }
         });
         btn_back.setOnClickListener(new View.OnClickListener() {
